The check for whether a solver sequence's parameter values are real only answers for the sequence as a whole, while the same check for UDot also accepts a solnum. Let callers ask isRealPVals about one solution, so they can skip imaginary parameter data they don't need. Existing implementations must keep compiling.

The realness queries exist so that a caller can check before fetching an imaginary part. isRealUDot comes both without an argument and with a solnum, but isRealPVals has only the form without one. Parameter values can be read per solution through getPValsImag(solnum), so the question and the data do not line up. If one solution in a sequence has a complex parameter, a caller interested in another solution gets a single answer covering everything and has to fetch and scan the imaginary array itself.

I want a solnum form of isRealPVals, and it should have a body. Declaring it abstract like its neighbours would break every class that implements this interface, and SolverSequenceImpl, which forwards its calls to an internal object, is probably one of them. A default method can get the answer from what the interface already offers. It asks isRealPVals() first, because if the whole sequence is real then so is each solution, and no array has to be fetched. Only when that says false does it read getPValsImag(solnum) and look for a nonzero entry.

Take a sequence where solution 1 has imaginary parameter values {0.0, 0.0} and solution 2 has {0.0, 0.5}, and isRealPVals() returns false. Today that false is all a caller can learn from the check. With the new form, solnum 1 gives true and solnum 2 gives false. An empty imaginary array counts as real, negative zero compares equal to zero and also counts as real, and NaN counts as not real.

One consequence is that a wholly real sequence answers true without looking at the solnum, so an out-of-range number is not rejected on that path. I accept that, since this is a query about realness and not a range check. I still have to check that implementations return an array, not null, from getPValsImag(solnum) when isRealPVals() is false. A test should pin down the mixed sequence above, and also that a real sequence never triggers the imaginary read. The comment above the isRealU group speaks only of that family, so it should mention the solnum forms of the other two checks as well.

@@ -110,7 +110,8 @@
 
   /**
    * The isRealU overloads follow the same solnum, name and part chain as getU, so a caller can
-   * check a field before deciding whether to read its imaginary part.
+   * check a field before deciding whether to read its imaginary part. isRealPVals and isRealUDot
+   * can likewise be asked with or without solnum.
    */
   public abstract boolean isRealU();
 
@@ -121,6 +122,26 @@
   public abstract boolean isRealU(int solnum, String name, int part);
 
   public abstract boolean isRealPVals();
+
+  /**
+   * Tells whether the parameter values of one solution are real. If isRealPVals() is true, so is
+   * the answer for every solnum; otherwise one nonzero imaginary value makes it false.
+   */
+  default boolean isRealPVals(int solnum)
+  {
+    if (isRealPVals())
+    {
+      return true;
+    }
+    for (double value : getPValsImag(solnum))
+    {
+      if (value != 0.0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public abstract boolean isRealUDot();
 
